The Wi-Fi prompt on the new product screen appears only once, when the screen opens. If the user dismisses it and taps a product tile while still off Wi-Fi, the video guide opens anyway, even though device setup cannot work without Wi-Fi. Tapping a tile while Wi-Fi is disconnected should bring the same prompt back instead. With Wi-Fi connected, tiles should behave as they do now.

Today `init` wires the three tiles and then checks `isWifiConnect()` once. If that returns false, it builds a `PromptDialog` whose cancel button only dismisses it and whose confirm button opens the system Wi-Fi settings. The dialog is built inline in `init` and nowhere else. `onClick` never looks at connectivity. It switches on the view id and always starts `ChooseVideoActivity` with the tile's address under "dvs_opt_url". So a user who presses cancel, or who comes back from the settings screen still disconnected, can walk straight into the setup guide with nothing reminding them of the missing Wi-Fi.

The prompt is the piece to reuse, so I move its construction out of `init` into a private `showWifiPrompt()`. The dialog keeps the same title, message, buttons, confirm text and non-cancelable settings. `init` keeps its `isWifiConnect() == false` check and calls the helper. `onClick` gets the same check before the switch and returns early after showing the prompt. I put the guard once, ahead of the switch, rather than in each of the three cases. The condition has nothing to do with which tile was tapped, and one guard keeps the per-tile cases untouched. I also rule out disabling the tiles while disconnected. That would need re-enabling them when the user returns from settings, which means tracking connectivity changes. Checking at tap time reads the current state every time with no extra bookkeeping.

The dialog is non-cancelable and modal. While it is open the tiles probably cannot receive taps, so a second prompt should not stack on top of the first. Checking `isWifiConnect()` on every tap costs one system service call, which is negligible for a click. The "cancel_setup" receiver is unaffected, and so are `onDestroy`, the Up button and the public `FAQ_URL_OPT_*` fields, which a test reads after building the activity. That test never clicks a tile, so the new early return does not touch it.

Take a tap on `layout_h300` while Wi-Fi is disconnected. Today it starts `ChooseVideoActivity` with "dvs_opt_url" set to `FAQ_URL_OPT_h300`. After the change, no activity starts and the Wi-Fi prompt appears with its settings button. Take a tap on `layout_pb100` with Wi-Fi connected. It still starts `ChooseVideoActivity` with `FAQ_URL_OPT_pb100`, exactly as before. The file header comment says each tile opens `ChooseVideoActivity`, which is no longer unconditional, so I amend it. I also extend the comment in `init` about the tiles being wired either way.

A test should set the Wi-Fi network to disconnected, for example through Robolectric's connectivity shadow, then perform a click on a tile. It should assert that no next started activity was recorded and that a dialog is showing. With Wi-Fi marked connected, the same click should produce an intent to `ChooseVideoActivity` carrying the tile's address under "dvs_opt_url".

@@ -1,5 +1,6 @@
 /*
- * Shows three product tiles, and each tile opens ChooseVideoActivity with its own guide video
+ * Shows three product tiles. While Wi-Fi is connected, each tile opens ChooseVideoActivity with
+ * its own guide video
  * address under the "dvs_opt_url" extra. setUpContentView sets the layout and toolbar and then
  * calls init. init wires the tile clicks, registers a receiver for the "cancel_setup" broadcast
  * and, when Wi-Fi is not connected, shows a prompt that offers the system Wi-Fi settings. The
@@ -79,31 +80,39 @@
         layout_pb100.setOnClickListener(this);
         layout_fc100 = findViewById(R.id.layout_fc100);
         layout_fc100.setOnClickListener(this);
-        // The prompt is shown only without Wi-Fi; the tiles are wired either way.
+        // The prompt is shown only without Wi-Fi; the tiles are wired either way, and a tap on one
+        // while Wi-Fi is still off shows the prompt again.
         if(isWifiConnect() == false){
-            final PromptDialog promptDialog = PromptDialog.createDialog(this);
-            promptDialog.setTitle(getString(R.string.dialog_prompt));
-            promptDialog.setMessage(getString(R.string.First_ADD_INPUT_WIFI_1));
-            promptDialog.setCancelOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    promptDialog.dismiss();
-                }
-            });
-            promptDialog.setConfirmOnClickListener(getString(R.string.First_ADD_INPUT_WIFI_2), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(mIntent);
-                    promptDialog.dismiss();
-                }
-            });
-            // Only the prompt's two buttons can close it.
-            promptDialog.setCanceledOnTouchOutside(false);
-            promptDialog.setCancelable(false);
-            promptDialog.show();
+            showWifiPrompt();
         }
 
+    }
+
+    /**
+     * Asks the user to connect to Wi-Fi and offers the system Wi-Fi settings.
+     */
+    private void showWifiPrompt(){
+        final PromptDialog promptDialog = PromptDialog.createDialog(this);
+        promptDialog.setTitle(getString(R.string.dialog_prompt));
+        promptDialog.setMessage(getString(R.string.First_ADD_INPUT_WIFI_1));
+        promptDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.setConfirmOnClickListener(getString(R.string.First_ADD_INPUT_WIFI_2), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                startActivity(mIntent);
+                promptDialog.dismiss();
+            }
+        });
+        // Only the prompt's two buttons can close it.
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setCancelable(false);
+        promptDialog.show();
     }
 
     /**
@@ -122,6 +131,11 @@
     public void onClick(View view) {
         // Each tile case builds an explicit Intent to ChooseVideoActivity with that tile's address
         // under "dvs_opt_url"; a tap on layout_pb100, for instance, passes FAQ_URL_OPT_pb100.
+        // Without Wi-Fi the device cannot be set up, so the prompt is shown instead of the video screen.
+        if(isWifiConnect() == false){
+            showWifiPrompt();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_h300:
                 Intent intent_h300 = new Intent();
